LimitInputContent accepts any scope object with any classId in its ten-argument constructor. A mismatched pair, or a number that stands for no amount input, is stored without complaint and only fails with a ClassCastException when the content is later rendered, far from the code that built it. Such a combination should be refused with an IllegalArgumentException at construction, with a message saying what was passed and what was expected. Matching pairs, a null scope with classId 0 or 1, and the details item must keep working as they do now. The meaning of each classId should also be readable in the class.

The class stores arguments now and renders later, and classId decides which of three components the stored values belong to. Because the three need different types, the fields are shared: $limitInputType is a plain Object that has to be a LimitFormScope for 0, a LimitInputMarker for 1 and a CommonLimitDetailsItemViewData otherwise. Apart from the casts in invoke, the link between the number and the type exists only in prose, in the comment over the $limitInputType field and in the comment over the ten-argument constructor.

That constructor is the weak spot. It takes limitFormScope as Object and i2 as int, and it assigns both straight to fields. Nothing relates the two, so the compiler accepts every pairing and so does the constructor at run time. The header admits the outcome: a branch that reads fields of the wrong type throws ClassCastException. The exception comes out of invoke, which the Compose runtime probably calls, so the stack trace most likely leads through the runtime and says little about who built the object.

Take a LimitFormScope passed with i2 equal to 1. Today the constructor finishes normally, classId is 1, and the scope sits in $limitInputType until invoke enters the second branch, which expects a LimitInputMarker. With the check in place the same call never yields an object: it throws IllegalArgumentException whose text starts with "classId 1 needs a", then names LimitInputMarker and the class that was really handed in. The constructor's frame is then directly under the faulty call.

The second example is i2 equal to 2 with otherwise sensible input arguments. Today classId becomes 2, the switch has no label for it, and the fields of an amount input land in the default branch, which is meant for the details item and expects other types. Afterwards the constructor refuses the value and the message says that 0 or 1 is expected. The same goes for 7 or -1, which also drop into the default branch at present.

One case needs care, and that is null. A Java cast lets null through, so a null limitFormScope with 0 or 1 does not fail on its cast today and travels on to the component. Whether a component can do anything useful with it still has to be checked, but it is not a type mismatch and I do not want to turn it into a new failure. The check therefore skips null explicitly, since Class.isInstance answers false for null and would otherwise reject it. The constructor comment states this so that nobody takes it for an oversight.

I consider making the constructor parameter typed instead. That would need two constructors, one for each scope type, and existing code that passes an Object and a number would have to stay supported anyway. The signature is public, so it stays exactly as it is and the check goes behind it. I also consider deriving classId from the type of the scope, which would make a mismatch impossible. But it leaves null with no answer, and it would silently override a number that the caller chose on purpose, which hides a mistake instead of reporting it.

Another route is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and it could swallow a cast failure that comes from inside the rendered component itself. Checking on the way in has neither drawback. It costs one isInstance call per construction, which is small beside the rendering that follows.

The check belongs only in the ten-argument constructor. In the nine-argument one every parameter has a declared type and classId is fixed, so the compiler already guards the combination. In the ten-argument one the scope and the number are the only loose arguments, because limitInputType, textFieldMessage and callback are typed as well. Once that pair is verified, the fields agree with the branch that classId selects.

The bare numbers also deserve names, since the check has to spell out what 0 and 1 stand for and the switch should agree with it by construction. I give the three values private constants and use them in the constructor that sets the value, in the check and in the switch labels. They stay private because callers hand over plain integers, and the values themselves remain 0, 1 and 2, so the public classId field reads the same as before.

I leave the details item on the default label. Giving it a label of its own would force an extra unreachable default just to satisfy the compiler, and the comments that speak of the default branch would need rewording for no gain. What changes is why that label is safe: so far it catches whatever number arrives, whereas from now on only the fixed value of the nine-argument constructor can get there. A short comment at the label says so. The rendering statements themselves stay untouched.

Several comments turn false once construction is strict. The header says that a branch reading fields of the wrong kind throws ClassCastException, and the constructor comment says that any other number sends the fields into the default branch. Both have to describe the refusal instead, and the constructor gets a throws clause. The visible difference for a caller is that a bad combination fails earlier and with another exception type, and that it fails even if the content would never have been rendered. Code that catches ClassCastException around rendering for this purpose is unlikely, but it is worth a search.

A test should pin down both sides of the boundary. A LimitFormScope with 0 and a LimitInputMarker with 1 construct normally and keep the same instance in $limitInputType. Swapping the two numbers throws IllegalArgumentException, as do 2 and -1 with either scope. Null constructs with 0 and with 1 but is refused with 2, because the number is judged before the scope. The nine-argument constructor still reports classId 2. For the messages I would assert only that they contain the offending number and, for a swapped pair, the expected type name, so that the wording can be polished later.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments for a later render of one of three limit components, with classId choosing
  * which one and the same fields holding different types per branch. The ten-argument constructor
- * takes classId from its caller and stores values for a limit amount input. The nine-argument
- * constructor sets classId to 2 and stores values for a limit details item. invoke casts the
- * Object and kotlin.Function fields back to the types its branch expects, so a branch that reads
- * fields filled by the other constructor throws ClassCastException. Branch 0 returns the result of
- * LimitInputKt.renderLimitInput; the others return Unit.
+ * takes classId from its caller, stores values for a limit amount input and refuses, with an
+ * IllegalArgumentException, a classId that is no such input or a scope that does not fit it. The
+ * nine-argument constructor sets classId to 2 and stores values for a limit details item, whose
+ * types the compiler already checks. invoke casts the Object and kotlin.Function fields back to
+ * the types its branch expects and relies on the constructors to have matched them to classId.
+ * Branch 0 returns the result of LimitInputKt.renderLimitInput; the others return Unit.
  */
 package com.welbezo.shared.ui;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LimitInputContent implements Function2 {
+    // Values of classId. Each one selects the component that invoke renders, and with it the types
+    // that the shared fields hold. Callers pass the first two as plain numbers, so the values are
+    // fixed.
+    /** Renders LimitInputKt.renderLimitInput; $limitInputType holds a LimitFormScope. */
+    private static final int FORM_SCOPE_INPUT = 0;
+    /** Renders LimitsScreensKt.LimitAmountField; $limitInputType holds a LimitInputMarker. */
+    private static final int MARKER_INPUT = 1;
+    /** Renders LimitDetailsItemKt.LimitDetailsItem; set only by the nine-argument constructor. */
+    private static final int DETAILS_ITEM = 2;
+
     public final int classId;
     public final androidx.compose.ui.s $modifier;
     /**
@@ -49,8 +60,9 @@
     public final int $$changed1;
 
     public LimitInputContent(androidx.compose.ui.s modifier, CommonLimitDetailsItemViewData commonLimitDetailsItemViewData, boolean enabled, TextGroupViewData data, boolean isExpanded, Function0 action, Function0 callback, int n, int i) {
-        // The value 2 falls to the default branch, since the switch lists only 0 and 1 before it.
-        this.classId = 2;
+        // DETAILS_ITEM falls to the default branch, since the switch lists only the two amount
+        // inputs before it. The other constructor refuses this value.
+        this.classId = DETAILS_ITEM;
         this.$modifier = modifier;
         this.$limitInputType = commonLimitDetailsItemViewData;
         this.$enabled = enabled;
@@ -63,13 +75,15 @@
     }
 
     /**
-     * i2 must be 0 when limitFormScope is a LimitFormScope and 1 when it is a LimitInputMarker;
-     * any other value sends these fields into the default branch, whose casts expect different
-     * types.
+     * i2 must be 0 when limitFormScope is a LimitFormScope and 1 when it is a LimitInputMarker.
+     * A null limitFormScope is accepted with either value and is passed on as null.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1, or if limitFormScope is not of
+     *         the type that i2 calls for
      */
     public LimitInputContent(Object limitFormScope, LimitInputType limitInputType, TextFieldMessage textFieldMessage, androidx.compose.ui.s modifier, boolean z, Function1 callback, boolean z2, int n, int i, int i2) {
         this.classId = i2;
-        this.$limitInputType = limitFormScope;
+        this.$limitInputType = requireScopeFor(i2, limitFormScope);
         this.$data = limitInputType;
         this.$messageOrAction = textFieldMessage;
         this.$modifier = modifier;
@@ -80,15 +94,43 @@
         this.$$changed1 = i;
     }
 
+    /**
+     * Returns scope unchanged if it fits the amount input that classId selects. The check runs at
+     * construction because a wrong pair would otherwise surface only as a failed cast in invoke,
+     * where the code that built this object is no longer on the stack.
+     */
+    private static Object requireScopeFor(int classId, Object scope) {
+        Class<?> expected;
+        switch (classId) {
+            case FORM_SCOPE_INPUT:
+                expected = LimitFormScope.class;
+                break;
+            case MARKER_INPUT:
+                expected = LimitInputMarker.class;
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId
+                        + " is not a limit amount input; expected "
+                        + FORM_SCOPE_INPUT + " or " + MARKER_INPUT);
+        }
+        // isInstance is false for null, but the cast in invoke lets null through, so it passes.
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " needs a " + expected.getName()
+                    + " but got a " + scope.getClass().getName());
+        }
+        return scope;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0:
+            case FORM_SCOPE_INPUT:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Only this branch passes the incoming int on; the other two unbox it and drop it.
                 return LimitInputKt.renderLimitInput((LimitFormScope) $limitInputType, (LimitInputType) $data, (TextFieldMessage) $messageOrAction, $modifier, $enabled, (Function1) $callback, $isExpanded, $$changed, $$changed1, composer, intValue);
-            case 1:
+            case MARKER_INPUT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = $$changed;
@@ -107,6 +149,8 @@
                 LimitsScreensKt.LimitAmountField(limitInputMarker, limitInputType, textFieldMessage, modifier, enabled, function1, isExpanded, composer2, changedFlags, i3);
                 return Unit.INSTANCE;
             default:
+                // Always DETAILS_ITEM: the constructors let no other value get this far, so the
+                // fields hold what the nine-argument constructor stored.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i4 = $$changed;
